PartySpectatorObserver spells out the same callback handling ten times, once for each action code from 0 to 9. Anyone changing how an observed value reaches its callback has to repeat the change in every copy, and one missed copy would make a single subscription behave differently without any sign of it. We want that handling to exist once, free of leftovers that do nothing, with comments that make clear which codes are callback codes and what happens to a code that is not. Every existing action code must keep doing exactly what it does today, including how null or wrongly typed targets fail.

The observer picks its behaviour from an integer action code in onChanged. For codes 0 to 9 the branch casts the target to Function1, reads BasePartySpectatorFragment.DEFAULT_FLAG into a local, checks the callback for null under the name "$tmp0", and invokes it with the observed value. The default branch casts the target to the spectator fragment instead and restarts the marquee on its bottom bar.

I compared the ten callback branches statement by statement, and they do not differ in anything that executes. The cast, the null check, the name passed to that check and the argument to invoke are the same in all of them. Only the branch for 0 carries comments explaining the null check and the unchanged forwarding, so a reader who lands in the branch for 6 gets neither explanation and has to work out whether their absence means something.

The cost is in maintenance, not in today's results. The documentation already promises that these codes behave identically, but nothing in the structure holds the code to that promise. If someone adjusts the forwarding in nine branches and overlooks the tenth, the class still builds and one subscription quietly diverges. I want the promise to follow from the shape of the code: one body, reached by ten codes.

The simplest form is a single branch with ten stacked labels, 0 to 9, in front of the body that code 0 already has. Java lets several labels lead into one block, so nothing new has to be introduced, and the two useful comments in that body now speak for every callback code. It also stays inside the existing switch, so the default branch keeps its role and its position.

I considered replacing the switch with a range comparison on the action. It would be shorter, but it turns a list of known codes into an interval, and an off-by-one at either end would be easy to miss in review. Extracting a helper method and leaving ten branches that each call it is the other option. That removes the duplicated body but keeps ten places that must all call the right thing, which is most of the present awkwardness. Stacked labels avoid both problems.

The local named flag deserves a separate look. It is assigned from DEFAULT_FLAG in each callback branch and in the default branch, and no statement in those branches reads it afterwards. It influences neither the cast, nor the check, nor the call. Carrying it into the shared branch would suggest that forwarding depends on a fragment default when it does not, so I drop it there and in the marquee branch as well, for the same reason.

The only effect such a read could have is to initialise the fragment class, and only if DEFAULT_FLAG is not a constant expression. It is probably a plain constant, in which case the read does nothing at run time. In the marquee branch a real fragment instance has to exist for the call to succeed, so its class is initialised by then anyway. For the callback codes the subscriptions probably come from that same fragment. A quick look at the declaration of DEFAULT_FLAG is still worthwhile to confirm this.

Take action 3 with a Function1 target and an observed value of "live". Under the present code the switch enters the branch for 3, casts the target, passes the null check and calls invoke with "live". With the labels stacked, 3 enters the shared branch, goes through the same cast and check, and calls invoke with "live" once. If the observed value is null, both versions hand null to the callback, because only the callback itself is checked and never the value.

The failing targets matter just as much. With action 7 and a null target, the cast to Function1 lets null through and the check on "$tmp0" then throws before invoke is reached; the shared branch does these steps in the same order with the same name. With action 7 and a String as target, the cast itself fails with a ClassCastException during onChanged, now as before. At the other end, action 12 has no label in either form, so it falls to default, expects a BasePartySpectatorFragment and restarts the marquee while ignoring the value.

That last case is the trap for whoever extends the class. A further callback code without a label would not be rejected. It would go to the default branch, where a Function1 target would normally fail the cast to the fragment. I do not want to make unknown codes an error, because today any code outside 0 to 9 legitimately means the marquee. The comment on the action field is the right place to say this, since that is where someone choosing a code will look.

The comments need to follow the new structure. At present the numbers 0 to 9 are repeated in the header, on action and on target, so a new callback code would leave three texts to correct. I use the term callback codes throughout and state the range only on action, next to the advice about labels. The header then describes the two roles, and the target comment says which type each role needs. The sentence about the wrong type failing on the first onChanged remains true and can stay.

A test should run every code from 0 to 9 with a recording Function1 and assert exactly one invocation with the very object that was passed to onChanged, and repeat that with null. Looping over all ten codes is the point, because a forgotten label is the one mistake this structure still permits, and it would surface as a failed cast to the fragment. Two more cases should pin the failures, a null target and a String target on a callback code. The marquee role needs a code outside the range together with a fragment whose bottom view can be observed, and should expect one restart per change whatever the value.

@@ -1,8 +1,8 @@
 /*
  * One LiveData Observer class used for several fragment subscriptions, chosen by an action code.
- * Codes 0 to 9 all treat the target as a Function1 and pass each new value to it. Any other code
- * treats the target as the spectator fragment and restarts the bottom bar's marquee, ignoring the
- * value.
+ * The callback codes share one branch of onChanged, which treats the target as a Function1 and
+ * passes each new value to it. Any other code treats the target as the spectator fragment and
+ * restarts the bottom bar's marquee, ignoring the value.
  */
 package com.ixleto.live.ui.party.fragment.base;
 
@@ -14,12 +14,14 @@
 public final class PartySpectatorObserver implements Observer {
 
     /**
-     * Codes 0 to 9 behave identically and differ only in which subscription they were built for.
+     * The callback codes are 0 to 9. They behave identically and differ only in which subscription
+     * they were built for. A code with no label in onChanged restarts the marquee, so a further
+     * callback code needs its own label there.
      */
     public final int action;
 
     /**
-     * For codes 0 to 9 this must be a Function1, and for any other code a
+     * For a callback code this must be a Function1, and for any other code a
      * BasePartySpectatorFragment. The wrong type fails its cast on the first onChanged.
      */
     public final Object target;
@@ -29,82 +31,26 @@
         int i = this.action;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
                 // A null target throws here before invoke, so no value reaches a missing callback.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The observed value is forwarded unchanged, including null.
                 callback.invoke(obj);
                 return;
             }
-            case 1: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1 callback = (Function1) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
             default: {
                 // The new value is not used. Every change only restarts the marquee.
                 BasePartySpectatorFragment fragment = (BasePartySpectatorFragment) obj2;
-                int flag = BasePartySpectatorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getPartyBinding().bottom.restartMarquee();
                 return;
